Saving a photo from the full-screen viewer often does nothing. When the image sits on another storage volume than the camera folder, the move fails and the user gets no message or dialog, and the save button still looks usable. Saving is also attempted without checking that external storage is mounted, and any unexpected error leaves the screen stuck in "already saved". The generated file names are ambiguous and can collide. Saving should work across storage volumes, give readable, unique names, never overwrite an existing photo, and tell the user when it cannot complete.

Today the save branch of onClick builds a file name from deprecated Date getters, creates the camera folder under external storage if it is missing, and then moves the image there with a single File.renameTo call. If renameTo returns false, the saving flag is cleared and the branch breaks out. No dialog and no toast appear, so from the user's side the tap simply did nothing.

The most likely cause of that failure is not rare at all. renameTo only works within one file system. The url extra probably points at a downloaded file somewhere in the app's own storage, and the camera folder sits under Environment.getExternalStorageDirectory(), which is usually a separate mount. For that common setup the move fails every time. For example, take a source under the app's cache directory and a target under the card's DCIM/Camera folder. The present code gets false from renameTo, resets saving and stops silently. What I want instead is a real move: try the rename first because it is cheap and atomic, and when it fails, copy the bytes and delete the source. That keeps the documented meaning of saving as moving the file, and imageUrl can still point at the new location afterwards.

I also considered copying every time and leaving the source alone. That would change what the screen does today. The comments say saving moves the file, and a later share uses the new imageUrl, so the existing behaviour depends on the file ending up in one place. A fallback copy followed by deleting the source keeps that. If the copy fails partway, the partial target has to be deleted so that no broken jpg is left in the gallery. If the source cannot be deleted after a complete copy, I still count the save as done. The photo exists in the camera folder, and a leftover file in a private directory is less harmful than reporting a failure for a save that worked.

The copy itself needs care. I close the output stream inside the try, before returning true, so a failure while flushing to the card shows up as a failed copy and not as a success. Both streams are also closed quietly in a finally block. These helpers use only java.io, and each return value says whether the step worked, which suits the existing style of this branch.

Next is the storage check. The current code never asks whether external storage is mounted. On a device with no card, or one shared over USB, mkdirs quietly fails and the rename fails after it, which gives the same silent outcome. I check Environment.getExternalStorageState() against MEDIA_MOUNTED first and show a separate message for unavailable storage. I also check the result of mkdirs, and I check that the source is a real file before starting, because a missing source would otherwise turn into a failed rename with no explanation.

The file name is the second real problem. The present expression joins getYear (years since 1900), getMonth (0-based), getDay (the weekday, not the day of the month), hours, minutes, seconds and the milliseconds mod 100, all without padding. On Wednesday, 5 March 2014 at 09:07:03 with the milliseconds ending in 42, that gives 114, 2, 3, 9, 7, 3 and 42, so the name is IMG_1142397342.jpg. The parts cannot be separated again, different times can produce the same digits (a minute value of 1 followed by seconds of 23 reads the same as minute 12 and seconds 3), and renameTo onto an existing file may overwrite it on some file systems. The new name uses a SimpleDateFormat pattern of yyyyMMdd_HHmmss with a fixed Locale so the digits stay ASCII. The same moment becomes IMG_20140305_090703.jpg. If that name already exists in the folder, _1, _2 and so on are added until a free name is found, so a photo already there is never replaced. File names are not read back by any server, so changing them affects nothing else.

Error handling around the whole branch also needs fixing. The current try starts before the saving check, and its catch is empty. If anything throws after saving has been set to true, the flag stays true forever, and every later tap only shows the "已经保存过了" toast even though nothing was saved. I move the already-saved check ahead of the try, and in the catch I clear the flag and report the failure. A null imageUrl, which is possible when the intent has no url extra, now makes new File throw, and that lands in the same catch. The user sees a failure message, and the screen does not lock up.

Each failure path does the same two things: clear saving and show a toast. I put that into one small private method so the branch stays readable and no path can forget to reset the flag. The messages are constants next to SAVE_IMAGE and SHARE_IMAGE, in the same language as the existing dialog titles and toast, and are shown through SystemUtil.getInstance().makeToast(...).show() exactly as the existing toast is.

The success path keeps its current order and effects. savedPath still holds the folder and not the full path, Logger.logVerbose() is still called, the save button is disabled, imageUrl becomes the folder path joined with the file name, the scanner connects, and the save progress dialog appears. PhotoHandler probably reacts to HANDLER_SCAN_END by finishing the activity, and that stays as it is. The only addition there is in onScanCompleted: I disconnect the scanner once its single scan has finished, so the service binding does not outlive the one file it was opened for.

Some comments need updating. The class header says saving moves the file, and it should now mention the copy fallback and the user-facing failure messages. The comment on saving says the flag is set once a save succeeds and reset if the move fails. In fact it is set when a save starts, and it will now be cleared on any failure. The long comment explaining the old Date-based name goes away with that code, and the new name builder gets its own comment with an example.

The edge cases I care about are these. The source and target on the same volume take the rename path as before. Different volumes take the copy path. A target name that already exists gets a suffix. A source that does not exist fails before any file is moved or copied. Storage that is not mounted fails with its own message. A second tap after success still shows the existing toast. A second tap after a failure starts a new attempt, because the flag was cleared.

A test should cover several things. It should check that moveFile leaves exactly one file at the target with the source's bytes and no source when rename is impossible. It should check that a failed copy leaves no target behind. It should check that buildSaveFileName returns a name that is not already present when the timestamped name is taken. At the activity level, tapping save with a missing url should show the failure toast and leave saving false, so a later tap tries again and does not claim the image was already saved.

The share branch, dialog creation and image decoding are left alone. They have nothing to do with how the file reaches the camera folder, and changing them would only blur the purpose of this work.

@@ -2,7 +2,9 @@
  * Shows one image full screen in portrait with save, share and close buttons, reading its texts,
  * source type and image path from the launching intent. The image is decoded downsampled to about
  * the screen width squared in pixels. Saving moves the file into the camera folder on external
- * storage, then connects a media scanner whose scan-complete callback messages the handler.
+ * storage under a unique time-stamped name, copying it when a plain rename cannot cross storage
+ * volumes, and tells the user when storage is unavailable or the move fails. A successful save
+ * then connects a media scanner whose scan-complete callback messages the handler.
  * Sharing starts a ShareTask with the same handler and shows a progress dialog. The saving flag
  * and the disabled buttons keep each action from running twice.
  */
@@ -31,10 +33,17 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import com.brivono.Logger;
 import com.brivono.SystemUtil;
@@ -61,6 +70,13 @@
 	private static final String SAVE_IMAGE = "正在保存";
 	private static final String SHARE_IMAGE = "正在上传";
 	private static final String IMAGE_BASE_PATH = "com/imocha/image/";
+	private static final String SAVE_FAILED = "保存失败";
+	private static final String STORAGE_UNAVAILABLE = "存储卡不可用";
+	/**
+	 * Date pattern for saved file names, for example 20140305_090703.
+	 */
+	private static final String SAVE_NAME_PATTERN = "yyyyMMdd_HHmmss";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	RelativeLayout rootLayout;
 	MediaScannerConnection mediaScanner;
@@ -74,7 +90,8 @@
 	 */
 	private boolean remoteSource;
 	/**
-	 * Set once a save succeeds, so a second tap only shows a toast; it is reset if the move fails.
+	 * Set when a save starts, so a second tap only shows a toast; it is cleared again whenever the
+	 * save fails, so the user can retry.
 	 */
 	private boolean saving = false;
 	String adViewKey = "";
@@ -141,6 +158,74 @@
 		return null;
 	}
 
+	// Builds a name such as IMG_20140305_090703.jpg from the current time. When a file of that
+	// name already exists in dir, _1, _2 and so on are appended until the name is free, so an
+	// existing photo is never replaced.
+	private static String buildSaveFileName(File dir) {
+		String stamp = new SimpleDateFormat(SAVE_NAME_PATTERN, Locale.US).format(new Date(System.currentTimeMillis()));
+		String fileName = "IMG_" + stamp + ".jpg";
+		int suffix = 1;
+		while (new File(dir, fileName).exists()) {
+			fileName = "IMG_" + stamp + "_" + suffix + ".jpg";
+			suffix++;
+		}
+		return fileName;
+	}
+
+	// Moves from to to. renameTo only works within one file system, so when it fails the bytes
+	// are copied and the source is deleted afterwards. A partial copy is removed again.
+	private static boolean moveFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (!copyFile(from, to)) {
+			to.delete();
+			return false;
+		}
+		// The copy is complete; a source that cannot be deleted is left where it was.
+		from.delete();
+		return true;
+	}
+
+	private static boolean copyFile(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			// Closing here lets a failed flush to storage count as a failed copy.
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+
+	// Clears the saving flag so the user can try again, and says why the save stopped.
+	private void reportSaveFailure(String message) {
+		saving = false;
+		SystemUtil.getInstance().makeToast(this, message).show();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -162,30 +247,37 @@
 			finish();
 			break;
 		case ID_SAVE:
+			if (saving) {
+				SystemUtil.getInstance().makeToast(this, "已经保存过了").show();
+				break;
+			}
+			saving = true;
 			try {
-				if (saving) {
-					SystemUtil.getInstance().makeToast(this, "已经保存过了").show();
+				// Saving needs writable external storage; a missing or read-only card is reported
+				// instead of failing silently.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					reportSaveFailure(STORAGE_UNAVAILABLE);
 					break;
 				}
-				saving = true;
-				Date date = new Date(System.currentTimeMillis());
-				// The name joins Date fields without padding: getYear counts from 1900, getMonth
-				// is 0-based and getDay is the weekday. The current milliseconds mod 100 (0 to 99)
-				// follow.
-				String fileName = "IMG_" + date.getYear() + date.getMonth() + date.getDay() + date.getHours() + date.getMinutes()
-						+ date.getSeconds() + (System.currentTimeMillis() % 100) + ".jpg";
 				String path;
 				File cameraDir = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera/");
-				if (!cameraDir.exists()) {
-					cameraDir.mkdirs();
+				if (!cameraDir.exists() && !cameraDir.mkdirs()) {
+					reportSaveFailure(SAVE_FAILED);
+					break;
 				}
 				File from = new File(imageUrl);
+				if (!from.isFile()) {
+					reportSaveFailure(SAVE_FAILED);
+					break;
+				}
+				String fileName = buildSaveFileName(cameraDir);
 				savedPath = cameraDir.getAbsolutePath();
 				Logger.logVerbose();
-				// renameTo moves the source file. On failure the flag is cleared so the user can
-				// try again, and no dialog is shown.
-				if (!from.renameTo(new File(cameraDir.getAbsolutePath(), fileName))) {
-					saving = false;
+				// moveFile renames the source, or copies it and deletes the source when the camera
+				// folder is on another volume. On failure the flag is cleared so the user can try
+				// again, a toast explains it, and no dialog is shown.
+				if (!moveFile(from, new File(cameraDir.getAbsolutePath(), fileName))) {
+					reportSaveFailure(SAVE_FAILED);
 					break;
 				}
 				findViewById(ID_SAVE).setEnabled(false);
@@ -199,6 +291,9 @@
 				mediaScanner.connect();
 				showDialog(PROGRESS_DIALOG_SAVE);
 			} catch (Exception e) {
+				// Any unexpected error, such as a missing url extra, must not leave the screen
+				// claiming the image was already saved.
+				reportSaveFailure(SAVE_FAILED);
 			}
 			break;
 		case ID_SHARE:
@@ -385,7 +480,9 @@
 
 	@Override
 	public void onScanCompleted(String path, Uri uri) {
-		// Only posts a message; the handler decides what happens when the scan ends.
+		// The scanner was opened for this one file, so it is released once the scan ends; the
+		// handler decides what happens next.
+		mediaScanner.disconnect();
 		handler.sendEmptyMessage(HANDLER_SCAN_END);
 	}
 
